Opening the online application page waits for the start event to finish tracking, however long that takes. A slow or hanging tracking call keeps the user from the page. Wait at most three seconds, then open it anyway, accepting that the event may be lost.

Once the URL is prepared, the chain goes into flatMap, calls trackMyApplicationStartOAProcess.track(), and only passes the URL on through toSingle when that call has completed. The onErrorComplete in between turns a failure into a completion, so a tracking error does no harm. It does nothing for a call that neither completes nor fails. The existing comment says tracking failures must not block opening the page, but silence from the tracker does block it, and the event matters far less to the user than the page does.

I put a timeout directly on the tracking Completable, ahead of onErrorComplete. The order matters: an expired limit surfaces as a TimeoutException, and the operator already there swallows it like any other tracking error. Placing it after onErrorComplete would let that exception escape and turn a slow tracker into a failed page opening. A limit on the whole chain would be wrong too, since a slow token fetch would then be cut off, and without a token there is no URL to open.

Take a prepared URL and a tracker that completes after 200 ms: the URL is emitted after 200 ms today, and the same holds with the limit. If the tracker throws, the URL still goes through straight away in both cases. If the tracker never answers, the URL is never emitted today; with the limit it is emitted unchanged after 3 seconds. The cost is that the timeout cancels the tracking call, so a start event that needs longer than that may go unrecorded. Running the tracking detached would avoid this, but it would need its own subscription and lifetime handling, which seems too much for one analytics event.

The timeout fires on RxJava's computation scheduler, so the view callback depends on the chain moving to the main thread further down, which it probably does but is worth checking. The activity calls handleCreateDosser and dispose with no arguments, and neither signature changes. A test should replace the computation scheduler with a TestScheduler, return Completable.never() from track, and assert that nothing opens just before 3 seconds and that the prepared URL is opened once they have passed.

@@ -18,7 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+/**
+ * Longest time the start event may hold back the opening of the application page. The event is
+ * secondary to the page, so a tracking call that takes longer is given up.
+ */
+private const val TRACKING_TIMEOUT_SECONDS = 3L
 
 class MyApplicationEmptyPresenter @Inject constructor(
     private val contractView: MyApplicationEmptyContractView,
@@ -44,8 +52,12 @@
                 urlHandler.prepareUrl(getTranslation.getText(TextKey.favourites_oa_process_step1_url), it)
             }
             .flatMap {
-                // tracking failures must not block opening the page
+                // Tracking must not block opening the page, neither by failing nor by being slow.
+                // Once the limit has passed the tracking call is cancelled, and the timeout error
+                // is dropped below like any other tracking failure. The timeout therefore has to
+                // stay ahead of onErrorComplete.
                 trackMyApplicationStartOAProcess.track()
+                    .timeout(TRACKING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .onErrorComplete()
                     .toSingle { it }
             }
